The points counter on the Tempronautica intro screen is filled in once, when the screen is created. Someone who goes to the shop or finishes the survey and then comes back still sees the old total, or the old choice between number and pro label. The counter should be right whenever the screen is in front, including when the stored values change while it is open. When points have been gained, the number should visibly count up to the new total so the reward gets noticed. A lower total, and the first display, should simply appear.

The counter row is filled by setDraxx, which does two jobs at once. It hooks up the tap that opens the shop, and it reads the two stored counters and writes their sum, or the pro label and badge, into the row. It is called once during the screen's setup, right before the Utils header refresh. onResume clears the menu check marks and runs that same Utils refresh again, but it never goes back to the counter.

That is the whole cause of the stale number. The row itself starts ShopActivityNew, so the most obvious way to leave this screen is also one that probably changes the total. When the user presses back, the activity is usually still alive, setup does not run again, and the text is whatever it was before. The header comment already says that the Utils part is updated again on return, which makes the gap in the counter look like an oversight.

A concrete case: with 5 stored under the owl key and 3 under the daily key, the row shows 8. Suppose the stored value rises to 9 while another screen is in front. On return the present code still shows 8. With the refresh in place the target is 12, and the row counts from 8 up to 12; at an animated fraction of 0.5 it reads 10, because the step is the rounded half of a gain of 4.

The smallest remedy would be to call setDraxx from onResume as it stands. That would correct the number, but it would also attach a fresh click listener on each return, and the new total would silently replace the old one. It would also leave the badge problem I come to below. I prefer to split the work: setDraxx keeps the one-time wiring, and a new showDraxx does the reading and display and can safely run as often as needed.

Refreshing on resume covers coming back, but not a value that changes while this screen is already in front. SharedPreferences offers a change listener for exactly that, so I register one in onResume and unregister it in onPause. The platform keeps those listeners only through weak references, so it has to live in a field; an anonymous object passed straight to the register call could be collected and stop firing without any sign.

The listener ignores which key changed and just asks showDraxx to look again. Filtering by key would mean comparing against three string resources, for little benefit: the reads are cheap and an unchanged total returns early. It also handles a store that writes both counters in one go. The callback comes twice, the first already sees both values, and the second finds nothing new.

To know whether points were gained, the screen has to remember the total it last displayed. I keep that in shownDraxx, a boxed Long so that null can mean that no number has been shown yet. The first display therefore has nothing to compare with and is written directly, exactly as today. When onResume follows the first setup, the total is normally the same and nothing moves.

Only a gain is animated. If the user spends points and the total falls from 12 to 5, the row shows 5 at once. Counting down would draw attention to a loss and delay the figure someone wants to check after a purchase. The count up uses a ValueAnimator over 800 milliseconds, long enough to be seen and short enough not to get in the way.

The totals are long values, while ValueAnimator works in ints or floats. Rather than narrowing the totals, I animate a plain 0 to 1 range and compute the number from the fraction in double arithmetic, adding the rounded share of the gain to the starting total. At a fraction of 1 that gives the exact total for any realistic number of points, so no separate final write is needed.

Interruptions need care. If another gain arrives halfway, the running count is ended first, which puts its own target on screen, and the next count starts from there. If the refresh finds the same total as the current target, it leaves the animation alone, since shownDraxx holds the target and not the intermediate number. In onPause the count is ended too, so the screen is never left behind with a half-way figure.

One trap sits in ValueAnimator.end(): called on an animator that has already finished, it starts it again and jumps to its last value. Here that would write an old total back into the row. finishDraxxCount therefore only ends an animator that is still started, and drops the reference afterwards. I would rather have that rule in one helper than repeated at each of the three points that need it.

The pro branch keeps its condition, its label and its badge. What changes is that the row can now be refreshed after the badge has been set. The present number branch never touches the image, which is fine when it runs once, but on a later refresh it would leave a number beside the badge. So setDraxx remembers the icon the row starts with, and the number branch puts it back. Entering the pro branch also ends any count and forgets the shown total, so a later number is written directly instead of counting from an outdated figure.

I leave one limit in place. If the system destroys the activity while it is in the background, the remembered total is lost, so the recreated screen shows the correct new number without the count. Saving it in the instance state would only preserve the effect, not the correctness, and does not seem worth the extra code. The pause point also means that a visible but unfocused window waits for the next resume before it updates, which I find acceptable.

UnreachedSurveyTest already builds this activity with Robolectric, so the same setup suits the new cases. A test should store 5 and 3, bring the screen up and expect 8 straight away, then pause, raise the first value to 9, resume, let the main looper run past 800 milliseconds and expect 12. Further cases should pin that a drop to 5 shows without waiting, that a change made while resumed reaches the row, that pausing mid-count leaves the full total, and that switching the pro flag on and off swaps label and icon both ways.

@@ -3,13 +3,16 @@
  * "END" the age checkbox is hidden, the go button is enabled, and it opens SurveyActivity with the
  * bundled survey JSON. Otherwise the go button follows the over-18 checkbox and opens
  * YoutubeVideoActivity. The screen also has a navigation drawer and a points counter read from
- * shared preferences. The Utils header refresh runs in both onCreate and onResume, so it is
- * updated again on return.
+ * shared preferences. The Utils header refresh and the counter both run in onCreate and onResume,
+ * so they are updated again on return. While the screen is in front the counter also follows
+ * changes to the preferences, and it counts up to the new total when points were gained.
  */
 package com.welmefen.app;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,23 @@
     DrawerLayout drawer;
     NavigationView nav_view;
     String surveyType;
+
+    // How long the counter takes to count up to a higher total.
+    private static final long DRAXX_COUNT_MILLIS = 800;
+
+    private SharedPreferences pref;
+    // The icon the counter row starts with, put back when a number replaces the pro badge.
+    private Drawable draxxIcon;
+    // The total on display, or the one being counted up to; null while no number is shown.
+    private Long shownDraxx;
+    private ValueAnimator draxxAnimator;
+    // SharedPreferences only holds its listeners weakly, so this one has to stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener draxxListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            showDraxx();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +136,18 @@
             }
         });
         setDraxx();
+        // First display; later refreshes come from onResume and the preference listener.
+        showDraxx();
         Utils.setNewsAlertAndEmail(this, nav_view, drawer, (ImageView) findViewById(R.id.top_point_icon), (ImageView) findViewById(R.id.top_discover_icon));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The total may have changed on another screen, for example in the shop.
+        pref.registerOnSharedPreferenceChangeListener(draxxListener);
+        showDraxx();
 
         // Clears every check mark each time the screen comes to the front.
         for (int i = 0; i < nav_view.getMenu().size(); i++) {
@@ -131,8 +157,16 @@
         Utils.setNewsAlertAndEmail(this, nav_view, drawer, (ImageView) findViewById(R.id.top_point_icon), (ImageView) findViewById(R.id.top_discover_icon));
     }
 
-    /**
-     * Makes the counter row open the shop and fills it with the user's point total or a pro label.
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(draxxListener);
+        // Leaves the full total on screen instead of a number from the middle of the count.
+        finishDraxxCount();
+        super.onPause();
+    }
+
+    /**
+     * Makes the counter row open the shop and prepares what showDraxx needs to fill it.
      */
     private void setDraxx() {
         LinearLayout draxx_layout = findViewById(R.id.draxx_layout);
@@ -143,19 +177,70 @@
                 Utils.logFirebaseEvent(TempronauticaIntroActivity.this, "top_nav_tap", "item", "shop");
             }
         });
-        SharedPreferences pref = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
+        pref = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
+        draxxIcon = ((ImageView) findViewById(R.id.draxx_button)).getDrawable();
+    }
+
+    /**
+     * Fills the counter row with the user's current point total or a pro label. Safe to call
+     * repeatedly; a higher total than the one on display is counted up to.
+     */
+    private void showDraxx() {
         // Both counters default to 0 when missing. With 5 stored and 3 daily, the row shows 8.
         Long owl = pref.getLong(getString(R.string.owl_shared_key), 0);
         Long daily_owl = pref.getLong(getString(R.string.daily_owl_shared_key), 0);
         TextView draxx_count = findViewById(R.id.draxx_count);
+        ImageView draxx_button = findViewById(R.id.draxx_button);
         Boolean isPro = pref.getBoolean(getString(R.string.pro_sub_active_shared_key), false);
         // Pro subscribers see the pro label and a badge in place of the number.
         if (isPro) {
+            finishDraxxCount();
+            shownDraxx = null;
             draxx_count.setText(getString(R.string.pro));
-            ((ImageView) findViewById(R.id.draxx_button)).setImageResource(R.drawable.badge);
+            draxx_button.setImageResource(R.drawable.badge);
+            return;
+        }
+        // An earlier refresh may have set the badge.
+        draxx_button.setImageDrawable(draxxIcon);
+        long total = daily_owl + owl;
+        if (shownDraxx != null && shownDraxx == total) {
+            // Already shown, or a count up to this total is still running.
+            return;
+        }
+        finishDraxxCount();
+        if (shownDraxx != null && total > shownDraxx) {
+            countDraxxUp(draxx_count, shownDraxx, total);
         } else {
-            draxx_count.setText(Long.toString(daily_owl + owl));
-        }
+            draxx_count.setText(Long.toString(total));
+        }
+        shownDraxx = total;
+    }
+
+    /**
+     * Counts the number in the row up from one total to a higher one.
+     */
+    private void countDraxxUp(final TextView draxx_count, final long from, final long total) {
+        draxxAnimator = ValueAnimator.ofFloat(0f, 1f);
+        draxxAnimator.setDuration(DRAXX_COUNT_MILLIS);
+        draxxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                draxx_count.setText(Long.toString(from + Math.round((total - from) * fraction)));
+            }
+        });
+        draxxAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its total. A finished animator is left alone, because ending it
+     * again would write its old total back into the row.
+     */
+    private void finishDraxxCount() {
+        if (draxxAnimator != null && draxxAnimator.isStarted()) {
+            draxxAnimator.end();
+        }
+        draxxAnimator = null;
     }
 
     @Override
